The teaser carousel can only show the slide list its adapter was constructed with. To show refreshed teasers, the caller has to build a new adapter, which discards the reader's place. Callers should be able to hand a new list to the existing adapter through `updateSlides`, passing the current pager position and getting back the position that keeps the same slide in view, or the nearest sensible one if that slide is gone. Pages must follow the new slide count, and a slide without an image must not show the picture of an earlier slide. Existing construction must keep working.

`TeaserSlideAdapter` takes `slides` as a constructor `val` and derives everything from it. `getItemCount` reports `Integer.MAX_VALUE` when there are at least two slides, `onBindViewHolder` picks `slides[position % slides.size]`, and each holder gets `slides.size` as its `slideCount`. Nothing lets the list change afterwards, so the only way to show new teasers is another adapter. `TeaserWidgetViewHolder` assigns a freshly constructed adapter to its pager, and doing that again for a refresh would most likely lose the page the reader is on.

Making `slides` a `var` and calling `notifyDataSetChanged` is the obvious start, but it is not enough in an endless pager. A position only means something together with the slide count. Take slides A, B, C and a pager at position 7: 7 % 3 is 1, so the reader sees B. If the list becomes D, A, B, C and the pager stays at 7, then 7 % 4 is 3 and the page switches to C, although B is still in the list.

So `updateSlides` takes the current position as well as the new list, and returns the position to move to. It looks up the visible slide in the new list and finds its index within the block of positions that contains the current one. For the example, B now has index 2, so the result is 7 - 3 + 2 = 6, and 6 % 4 is 2, which is B again. The pager moves by one position at most here, and in general by less than one full round of the new list.

I considered keeping the position fixed and storing an offset inside the adapter instead. That would spare the caller the move, but position modulo count would no longer give the slide index. Other code around the pager, such as a page indicator, probably relies on that same modulo, so an offset hidden in the adapter could make the two disagree. Returning a position keeps the mapping in `onBindViewHolder` as it is and leaves the pager under its owner's control.

If the visible slide is no longer in the list, I keep its index, capped at the last index of the new list. With A, B, C at position 8 the reader sees C; if the new list is A, B, then C is missing, its index 2 is capped to 1, and the result is 8 - 0 + 1 = 9, which shows B. When either list is empty the answer is 0, which also keeps the modulo from dividing by zero. A new list with one slide also gives 0, because `getItemCount` then reports a single item and any higher position would be out of range.

An equal list returns the position unchanged and triggers no notification. This matters beyond saving work: if a list holds two equal slides, `indexOf` finds the first one, and a refresh with identical content could otherwise move the pager. The consequence is that a caller who mutates the original list and passes that same instance again sees no update, so the doc comment says to pass a new list. Matching depends on how `TeaserSlide` defines equality, which still has to be checked; if it compares by reference, reloaded slides simply take the path that keeps the index.

The holders need care too. `slideCount` is passed when the holder is created, so a holder made for one slide would still carry 1 after the list grows to three, and anything in the page that depends on the count would be wrong. I make the count the view type by overriding `getItemViewType`, and `onCreateViewHolder` passes `viewType` on as `slideCount`. RecyclerView only reuses holders of the same type, so after a change from one slide to three it creates new pages with 3. Making `slideCount` mutable would mean changing the holder class for something RecyclerView already handles.

The image branch has a gap that replacing the list makes easier to hit. Today the load runs inside `slide.image?.let`, so a null image does nothing, and a recycled page keeps whatever picture it showed before. If a page last displayed the picture of B and is then bound to a slide without an image, B's picture sits behind the new headline. In that case the image view is now cleared through Glide, which also cancels a load still in progress that could otherwise deliver the old picture late. I don't call `setImageDrawable(null)` myself, because on a page that has never loaded anything that would also wipe an image set in the layout.

I use `notifyDataSetChanged` rather than range notifications, because a change in the count alters what almost every one of the `Integer.MAX_VALUE` positions shows. The caller is expected to apply the returned position without animation. The constructor keeps its parameter names, order and types, so existing construction compiles and behaves as before.

Tests should pin down the returned position: 7 becoming 6 when D is put in front, 8 becoming 9 when C disappears, 0 for an empty or single-slide list, and an unchanged position for an equal list. A further test should change the count from one to three and check that the newly created holder has a `slideCount` of 3. Another should bind a slide with an image and then one without on the same holder, and check that the background is empty.

@@ -3,6 +3,8 @@
  * more than one slide, the adapter reports Integer.MAX_VALUE items and maps each position back to
  * a slide by modulo. Each holder receives the image loader, navigator, storage, the real slide
  * count and the scrolling callback. Its click and touch listeners can then act on the bound slide.
+ * The slides can be replaced through updateSlides, which also returns the position that keeps the
+ * current slide in view.
  */
 package app.widgets.teaser
 
@@ -16,6 +18,7 @@
 import util.DateFormatUtils
 import timeline.ui.ScrollLockTouchListener
 import app.messaging.ui.ViewUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.quaranix.blockhouse.engage.android.R
@@ -25,7 +28,7 @@
 import image.ImageLoader
 
 class TeaserSlideAdapter(
-    private val slides: List<TeaserSlide>,
+    private var slides: List<TeaserSlide>,
     private val imageLoader: ImageLoader,
     private val urlNavigator: UrlNavigator,
     private val sharedPrefsStorage: SharedPrefsStorage,
@@ -36,9 +39,40 @@
     override fun getItemCount(): Int =
         if (slides.size > 1) Integer.MAX_VALUE else slides.size
 
+    // The slide count doubles as the view type, so a holder created for one count is never reused
+    // after updateSlides has changed it.
+    override fun getItemViewType(position: Int): Int = slides.size
+
     /**
-     * slideCount is the real number of slides and differs from getItemCount whenever there are at
-     * least two.
+     * Replaces the slides and returns the position the pager should move to, without animation, so
+     * that the slide at currentPosition stays in view. If that slide is gone, the returned position
+     * shows the slide now at its index, or the last slide if the new list is too short.
+     * Pass a new list: changing the current one in place and passing it again has no effect.
+     */
+    fun updateSlides(newSlides: List<TeaserSlide>, currentPosition: Int): Int {
+        if (newSlides == slides) return currentPosition
+
+        val nextPosition = findNextPosition(newSlides, currentPosition)
+        slides = newSlides
+        notifyDataSetChanged()
+        return nextPosition
+    }
+
+    private fun findNextPosition(newSlides: List<TeaserSlide>, currentPosition: Int): Int {
+        // Up to one slide there is no infinite pager, so 0 is the only valid position
+        if (slides.isEmpty() || newSlides.size <= 1) return 0
+
+        val currentIndex = currentPosition % slides.size
+        val keptIndex = newSlides.indexOf(slides[currentIndex])
+        val nextIndex =
+            if (keptIndex >= 0) keptIndex else currentIndex.coerceAtMost(newSlides.lastIndex)
+        // From 3 to 4 slides, position 7 with a next index of 2 gives 7 - 3 + 2 = 6, and 6 % 4 = 2
+        return currentPosition - currentPosition % newSlides.size + nextIndex
+    }
+
+    /**
+     * viewType is the real number of slides, see getItemViewType. It differs from getItemCount
+     * whenever there are at least two.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserSlideViewHolder =
         TeaserSlideViewHolder(
@@ -51,7 +85,7 @@
             imageLoader = imageLoader,
             urlNavigator = urlNavigator,
             sharedPrefsStorage = sharedPrefsStorage,
-            slideCount = slides.size,
+            slideCount = viewType,
             scrollingAllowedHandler = scrollingAllowedHandler
         )
 
@@ -59,11 +93,17 @@
         // With 3 slides, position 301 shows slides[1] because 301 % 3 = 1. An empty list reports 0
         // items, so no bind is requested and the modulo by zero is never reached.
         val slide = slides[position % slides.size]
-        slide.image?.let {
+        val image = slide.image
+        val backgroundImage =
+            holder.containerView.findViewById<AppCompatImageView>(R.id.teaserSlideBackgroundImage)
+        if (image != null) {
             holder.imageLoader
-                .load(it)
+                .load(image)
                 .apply(RequestOptions().transform(CenterCrop()))
-                .into(holder.containerView.findViewById<AppCompatImageView>(R.id.teaserSlideBackgroundImage))
+                .into(backgroundImage)
+        } else {
+            // A recycled page may still show or be loading the image of an earlier slide
+            Glide.with(backgroundImage).clear(backgroundImage)
         }
 
         // The headline serves both as the visible text and as the gradient image's content
